CirclePagerIndicatorDecoration draws one circle for every item and centers the whole row. With a long list, the row becomes wider than the RecyclerView, so the circles at both ends, and the highlight on the first and last pages, fall outside the view.

Let callers pass an optional maxVisibleIndicators to the constructor. The row should then show at most that many full-size circles and slide along with the swipe, with circles shrinking or growing at its ends. The highlight must always stay inside the row. Zero or negative limits should be rejected. Callers that pass only the two colors must see no difference.

In onDrawOver the row width is totalLength, which is mIndicatorItemLength times itemCount plus the padding between the circles. indicatorStartX then centers that width in recyclerView.width. Nothing bounds totalLength, so once it exceeds the view width, the subtraction goes negative and the row spills over both edges equally. The user loses the highlight exactly where orientation matters most, on the first and last pages.

A concrete case shows it. At density 3, mIndicatorItemLength is 18 and mIndicatorItemPadding is 15, so neighbouring centers are 33 pixels apart. With 40 items, totalLength is 40 * 18 + 39 * 15 = 1305. In a view 1080 pixels wide, indicatorStartX is (1080 - 1305) / 2 + 9 = -103.5. The circle radius is 9, so the circle for item 0 is completely off screen. Item 39 sits at -103.5 + 39 * 33 = 1183.5, which is past the right edge.

One remedy is to shrink the circles or the padding until the row fits. With many items that ends in dots too small to read, and it changes the look for callers who are satisfied today. Another is to derive the limit from the view width automatically, but that would silently change what existing long lists draw. An explicit limit is more predictable: the caller knows how many circles suit the design, and without a limit every item keeps its full-size circle.

So I add maxVisibleIndicators as a third constructor parameter with Int.MAX_VALUE as its default. Kotlin callers that pass two colors compile as they do now. A Kotlin default alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. The number of circles in the centered row becomes visibleCount, the smaller of itemCount and the limit, and totalLength is computed from visibleCount.

The row then needs to know which items it shows. I treat it as a window over all the circles, with windowStart as the index at its left edge. windowStart is a Float because the window should follow the finger and not jump when the first visible item changes. It is derived from activePosition + progress, minus the slot where the active circle should rest, and is clamped between 0 and itemCount - visibleCount. The clamp lets the highlight travel to the outer slots on the first and last pages, while in between it holds its place near the middle.

For the resting slot I use integer division, (visibleCount - 1) / 2. With an even limit such as 4, the exact middle is 1.5, and a settled page would then leave the window halfway between two circles, with half-size dots at both ends. Integer division gives slot 1, so a settled page always lines up with whole circles. The row is slightly asymmetric for even limits, which is a fair price.

This changes the drawing order in onDrawOver. At present drawInactiveIndicators runs before the active position is looked up, but the window depends on that position and on progress, so the call has to move after both are known. The early return for RecyclerView.NO_POSITION needs care, because today the inactive circles have already been drawn by then. I therefore draw them inside that branch with a windowStart of 0, which keeps the plain row without a highlight.

In drawInactiveIndicators the loop covers the item at the integer part of windowStart and the following visibleCount items, capped at the last index. That is one more item than fits at rest, because during a slide one circle leaves while another enters. The radius is scaled by the smallest of 1, 1 + slot and visibleCount - slot. A circle inside the window gets 1, and a circle outside it shrinks towards 0 as it moves a full slot away. When the window is settled, the extra circle has scale 0 and is skipped.

Taking the same 40 items with a limit of 7, totalLength is 7 * 18 + 6 * 15 = 216 and indicatorStartX is 441. With page 20 settled, windowStart is 17, the highlight is in slot 3, and its center is 441 + 3 * 33 = 540, the middle of the view. Under the present lines the first page puts its circle at -103.5; now it is at 441. On the last page windowStart clamps to 33, the highlight is in slot 6, and its center is at 639, well inside the view.

Halfway through a swipe from page 20, with progress at 0.5, windowStart is 17.5. Item 17 is then at slot -0.5 and item 24 at slot 6.5, both with half the normal radius. drawHighlights receives 20 - 17.5 = 2.5 as its position together with the progress, so highlightPosition has to become a Float. It probably already adds progress in units of one circle plus padding, which gives slot 3 again; that is worth confirming, since the highlight should stand still while the row slides beneath it.

Without a limit, visibleCount equals itemCount, so the upper clamp is 0, windowStart is always 0 and every scale is 1. Each circle has the same radius as before, and its center is computed by multiplication instead of repeated addition, which differs by float rounding at most. An empty adapter gives an empty loop range. A limit below 1 has no sensible meaning, so the init block rejects it with require, and the mistake surfaces at construction instead of as odd drawing later.

Tests should record the drawCircle calls on a Canvas. I would pin down the 40-item case at the first, a middle and the last page, one half-swiped frame with the two half-size end circles, and an even limit showing only full-size circles at rest. A comparison without a limit should find one full-size inactive circle per item at the present centers, within a small tolerance. A case with no active position should still draw the inactive row, and a limit of 0 should throw IllegalArgumentException.

@@ -12,10 +12,14 @@
 /**
  *
  * View pager-like circle indicators for current visible item. Custom decoration for recyclerview
+ *
+ * @param maxVisibleIndicators the most full-size circles to show at once, at least 1. With more
+ * items than that, the row slides along with the active page. By default every item has a circle.
  */
-class CirclePagerIndicatorDecoration(
+class CirclePagerIndicatorDecoration @JvmOverloads constructor(
     private val colorActive: Int,
-    private val colorInactive: Int
+    private val colorInactive: Int,
+    private val maxVisibleIndicators: Int = Int.MAX_VALUE
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -55,17 +59,19 @@
             return
         }
 
+        // number of full-size circles in the row
+        val visibleCount = Math.min(itemCount, maxVisibleIndicators)
+
         // center horizontally, calculate width and subtract half from center
         val totalLength =
-            mIndicatorItemLength * itemCount + Math.max(0, itemCount - 1) * mIndicatorItemPadding
-        // Circle centers sit at indicatorStartX + i * (length + padding). Example: 3 items at
-        // density 2 gives totalLength 3*12 + 2*10 = 56.
+            mIndicatorItemLength * visibleCount +
+                Math.max(0, visibleCount - 1) * mIndicatorItemPadding
+        // Circle centers sit at indicatorStartX + slot * (length + padding). Example: 3 visible
+        // circles at density 2 gives totalLength 3*12 + 2*10 = 56.
         val indicatorStartX = (recyclerView.width - totalLength) / 2f + mIndicatorItemLength / 2f
 
         // center vertically in the allotted space
         val indicatorPosY: Float = recyclerView.height - mIndicatorHeight / 2f
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -73,6 +79,10 @@
         // page.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // nothing to highlight, show the beginning of the row
+            drawInactiveIndicators(
+                c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f
+            )
             return
         }
 
@@ -87,14 +97,36 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val windowStart = findWindowStart(activePosition + progress, itemCount, visibleCount)
+        drawInactiveIndicators(
+            c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart
+        )
+        drawHighlights(
+            c, indicatorStartX, indicatorPosY, activePosition - windowStart, progress
+        )
+    }
+
+    /**
+     * Index of the circle at the left end of the row. It is fractional while the row slides, and
+     * always 0 when all circles fit.
+     */
+    private fun findWindowStart(
+        scrollPosition: Float,
+        itemCount: Int,
+        visibleCount: Int
+    ): Float {
+        // Integer division, so a settled page lines up with whole circles for even counts too.
+        val restingSlot = (visibleCount - 1) / 2
+        return (scrollPosition - restingSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
     ) {
         // The paint is shared with drawHighlights, so color, width and style are reset on every
         // call.
@@ -102,16 +134,21 @@
         mPaint.strokeWidth = 1f
         mPaint.style = mPaintStyle
         val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw a circle for every item
-            c.drawCircle(
-                start,
-                indicatorPosY,
-                mIndicatorItemLength / 2,
-                mPaint
-            )
-            start += itemWidth
+        // One more than visibleCount, as one circle leaves while another enters during a slide.
+        val first = windowStart.toInt()
+        val last = Math.min(itemCount - 1, first + visibleCount)
+        for (i in first..last) {
+            val slot = i - windowStart
+            // full size inside the row, shrinking to nothing one slot outside of it
+            val scale = Math.min(1f, Math.min(1f + slot, visibleCount - slot))
+            if (scale > 0f) {
+                c.drawCircle(
+                    indicatorStartX + itemWidth * slot,
+                    indicatorPosY,
+                    mIndicatorItemLength / 2 * scale,
+                    mPaint
+                )
+            }
         }
     }
 
@@ -119,7 +156,7 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
+        highlightPosition: Float,
         progress: Float
     ) {
         // draw highlight
@@ -159,6 +196,7 @@
     }
 
     init {
+        require(maxVisibleIndicators > 0) { "maxVisibleIndicators must be at least 1" }
         mIndicatorStrokeWidth = 4f * DP
         mIndicatorItemLength = 6f * DP
         mIndicatorItemPadding = 5 * DP
